Pending cash orders are kept in a single preference slot, so an unsettled order can be lost. If two payments finish close together, both settle the same stored order, report it twice, and the second new order overwrites the first. If the status query comes back without a response, the callback fails before the order is cleared or the new order is saved. The store should hold every unsettled order, settle each order once, keep an order whose status could not be read for a later retry, and still pick up an order saved in the old single-entry form.

Today the class keeps one order under the preference key "CashOrderSerial" as a JSON object. `query` reads that slot and, if it holds something, calls `recover` with a callback. The callback saves the new order only once the old one is settled. `checkPendingOrder` recovers whatever is stored and saves nothing. `queryOrderStatus` asks `PayTasks.queryOrder`, reports the result through the reporter and then calls `clearOrder`, which wipes the slot.

The single slot works only while calls are strictly one after another. `PayTasks.queryOrder` is asynchronous, so the slot still holds the old order until the callback runs. Take a stored order A and two payments finishing close together, B then C. Both `query` calls read A and both start a recovery of A, so A is queried and reported twice. When the callbacks arrive, each one clears the slot and saves its own new order. Whichever save runs last wins, and the other new order is gone before anything could settle it. The same double report happens if `checkPendingOrder` at activity start overlaps a payment.

The failure path is worse. The callback logs `response.getChannelType()` before anything else. A query that comes back without a `PayChannel` therefore throws inside the callback. `clearOrder` never runs, and neither does `callback.onRecoveryDone()`. In `query` that callback is the only place the new order gets saved, so the order just paid is silently dropped. A null response probably means the query itself failed, not that the payment did. It should not be reported as a payment result, and the order should stay around for another try.

Keeping only one slot while making failed queries retryable does not work. The old order must survive and the new one must be stored, so the store has to hold several orders. I store them as a JSON array of the same objects `saveOrder` builds today, with the same field names, under a new key. The existing key keeps its old format. Any order found there is moved into the list the first time the list is read, and then that key is blanked. An order saved before the upgrade is therefore still queried, reported and removed. Nothing already on a device is misread.

I considered putting the array straight into the "CashOrderSerial" key and telling the two shapes apart by their first character. That changes what an existing key holds, which saved data and anything else reading it may rely on. A separate key is additive. It also keeps `clearOrder` simple: it blanks both keys, so `PaymentOrderManager`, which calls `clearOrder(context)`, still ends with no pending order at all.

With a list, `query` no longer has to wait for the old order before saving the new one. It reads the pending list first, then saves the new order, then recovers each order that was already pending. Reading first keeps today's rule that the order just paid is not queried in the same call. It stays pending until the next `checkPendingOrder` or `query`. The callback chain that `query` used to build goes away, because nothing has to be sequenced any more. `checkPendingOrder` recovers every pending entry with a null callback, as before.

`saveOrder` now adds to the list rather than overwriting. It drops any existing entry with the same CashOrder, so saving the same serial twice leaves one entry. If a status query kept failing forever, the list could grow without end, so it keeps at most the newest 20 orders and drops the oldest beyond that. I trim by copying into a fresh `JSONArray` instead of calling `JSONArray.remove`, which older Android versions do not have.

Settling now removes one order by its CashOrder serial instead of wiping everything. The callback computes the remaining list and stores it, so a new order saved while the query was in flight is kept. When the response is null, the callback logs the result code, the description and the serial, reports nothing and leaves the order in the list. It still calls `callback.onRecoveryDone()`, since that recovery attempt has ended. The signature's `CashOrderSerial` parameter becomes final so the anonymous callback can use it.

Double reporting is prevented with an in-memory set of serials whose status query is in progress. `recover` claims the serial before calling `queryOrderStatus`. If the serial is already claimed, it logs and answers `onNoPendingOrder`, because this call has nothing of its own to settle. The callback releases the serial as its first step. If `queryOrderStatus` throws synchronously, `recover` releases it before rethrowing into the existing catch-all. One gap remains. `CancellableCallback.wrap` probably skips the callback when the request is cancelled. The serial would then stay claimed for the rest of the process, and the order, still stored, would be queried on the next launch. I accept that rather than adding timeouts.

Reading, writing, adding and removing all touch one preference value. They become synchronized methods on the singleton, and `clearOrder` joins them. The query callback may run on another thread than the one calling `query`, so two read-modify-write cycles must not interleave and lose an entry.

The behaviour of `recover` for an unusable entry changes a little. It used to call `clearOrder`, because the entry it was handed was, in practice, the whole slot. Now the list reader already drops entries without a non-empty CashOrder, and entries that do not parse never enter the list. So `recover` only answers `onNoPendingOrder` for such input and leaves the other pending orders alone. A blanket clear there would erase valid orders. Its partial-parse behaviour is unchanged: a stored object missing TotalPriceCent is still queried with a reported price of 0.

Now the examples. With A stored in the old key and payments B then C finishing close together, the current code queries A twice, records two payment reports for A and ends with only one of B and C stored. With the new code, the first `query` migrates A into the list, stores [A, B] and claims A. The second `query` stores [A, B, C] and skips A because it is claimed. When A's answer arrives, A is reported once and the list becomes [B, C]. With A pending and a query that returns a null response, the current code throws in the logging line and the new order is never saved. The new code keeps A, has already stored the new order, and leaves both for the next check.

The comments follow the new design. The header now describes a list of orders under its own key and how the old key is migrated. The `queryOrderStatus` doc covers the kept-on-failure path. The `saveOrder` doc says it replaces an entry with the same serial instead of overwriting everything. The `query` doc explains why it reads before saving. The `clearOrder` doc mentions both keys. The inline comment in `recover` no longer says the entry is cleared.

A test should pin down several things. A legacy single object is picked up and blanked. Two `query` calls over the same pending order produce one report and keep both new orders. A null response reports nothing and leaves the order pending. A successful response removes only its own serial. The list never exceeds 20 entries, and the oldest entry is the one dropped. `clearOrder` empties both keys.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one pending cash order in preferences, stored as a JSON string under the key
- * "CashOrderSerial", and settles it later. query first settles any saved order and then saves the
- * new one, while checkPendingOrder settles a saved order without saving anything. To settle,
- * recover parses the JSON and queryOrderStatus asks PayTasks.queryOrder about the order. It then
- * reports the payment result and clears the saved entry.
+ * Keeps the pending cash orders in preferences, as a JSON array of order objects under the key
+ * "CashOrderSerialList", and settles them later. An order saved in the older single-entry form
+ * under "CashOrderSerial" is moved into the list the first time the list is read. query settles
+ * the orders saved earlier and adds the new one, while checkPendingOrder settles the saved orders
+ * without saving anything. To settle, recover parses one order and queryOrderStatus asks
+ * PayTasks.queryOrder about it. It then reports the payment result and removes that order; an
+ * order whose status could not be read stays pending for a later attempt.
  */
 package com.baidu.game.publish.base.order;
 
@@ -19,8 +21,12 @@
 import com.baidu.game.publish.base.utils.PublishLogger;
 import com.baidu.game.publish.base.utils.PublishPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 未领取订单处理
@@ -35,22 +41,48 @@
         return InstanceHolder.instance;
     }
 
+    /** Older single-entry form, read once and then moved into the list. */
+    private static final String KEY_LEGACY_ORDER = "CashOrderSerial";
+
+    private static final String KEY_PENDING_ORDERS = "CashOrderSerialList";
+
+    /** The oldest orders beyond this count are dropped when a new order is added. */
+    private static final int MAX_PENDING_ORDERS = 20;
+
+    /** CashOrder serials whose status query has started and not yet answered. */
+    private final Set<String> queryingOrders = new HashSet<String>();
+
     /**
      * Channel type 1 from the query is reported as a successful payment and any other value as a
-     * failed one. Either way the saved order is cleared before callback.onRecoveryDone runs, so a
-     * later checkPendingOrder does not report it again. The price is narrowed to int cents for the
-     * reporter.
-     */
-    private void queryOrderStatus(final Context context, String CashOrderSerial, final long totalPriceCent, final int productNum, final String cooperatorOrderSerial,
+     * failed one. Either way the order is removed from the pending list before
+     * callback.onRecoveryDone runs, so a later checkPendingOrder does not report it again. A query
+     * that comes back without a response is no payment result: nothing is reported and the order
+     * stays pending for the next checkPendingOrder or query. The price is narrowed to int cents
+     * for the reporter.
+     */
+    private void queryOrderStatus(final Context context, final String CashOrderSerial, final long totalPriceCent, final int productNum, final String cooperatorOrderSerial,
                                   final String merchandiseName, final String productType,final String payChannel, final RecoveryCallback callback) {
 
-        // The saved order stays stored until this callback runs, so if the app exits first it is
+        // The order stays stored until this callback runs, so if the app exits first it is
         // queried again by checkPendingOrder.
         PayTasks.queryOrder(context, CashOrderSerial,
                 CancellableCallback.wrap(new ResultCallback<PayChannel>() {
                     @Override
                     public void onCallback(int resultCode, String resultDesc,
                                            PayChannel response) {
+                        finishQuerying(CashOrderSerial);
+
+                        if (response == null) {
+                            // 查询失败，保留订单信息等待下次查询
+                            PublishLogger.logNoticeWithTag("BaiduPublishSDK", "resultCode：" + resultCode + "\t"
+                                    + "resultDesc：" + resultDesc + "\t"
+                                    + "order kept for retry：" + CashOrderSerial);
+                            if (callback != null) {
+                                callback.onRecoveryDone();
+                            }
+                            return;
+                        }
+
                         PublishLogger.logNoticeWithTag("BaiduPublishSDK","resultCode："+resultCode+"\t"
                         									+"resultDesc："+resultDesc+"\t"
                                                         	+"OrderStatusResponse："+response.getChannelType());
@@ -63,7 +95,7 @@
                             			productNum,payChannel,"￥", (int)totalPriceCent, false);
                         }
                         // 清掉已经查询过的信息
-                        clearOrder(context);
+                        removeOrder(context, CashOrderSerial);
 
                         if (callback != null) {
                             callback.onRecoveryDone();
@@ -73,8 +105,8 @@
     }
 
     /**
-     * Overwrites any order saved earlier; ProductNum is filled from productNum, matching what recover
-     * reads back.
+     * Adds the order to the pending list, replacing an entry with the same CashOrder serial;
+     * ProductNum is filled from productNum, matching what recover reads back.
      */
     private void saveOrder(final Context context, String CashOrderSerial, PaymentOrder paymentOrder, String payChannel) {
         JSONObject json = new JSONObject();
@@ -92,60 +124,50 @@
             PublishLogger.logNoticeWithTag("BaiduPublishSDK", "添加order信息：" + json.toString());
 
             // 保存CashOrderSerial
-            PublishPreferences.getInstance(context).putString("CashOrderSerial", json.toString());
+            addOrder(context, json);
         } catch (JSONException e) {
         	PublishLogger.logNoticeWithTag("BaiduPublishSDK", "添加CashOrderSerial异常:"+e.getMessage());
         }
     }
 
     /**
-     * Passes no callback, so nothing new is saved after the query; an empty or cleared entry means
-     * no order is pending.
+     * Queries every pending order with no callback; an empty list means no order is pending.
      */
     public void checkPendingOrder(Context context) {
-        String orderStr = PublishPreferences.getInstance(context)
-                .getString("CashOrderSerial");
-
-        PublishLogger.logNoticeWithTag("BaiduPublishSDK", "check order："+orderStr);
+        JSONArray pending = loadPendingOrders(context);
+
+        PublishLogger.logNoticeWithTag("BaiduPublishSDK", "check order："+pending.toString());
 
         // 查询信息不为空，查询该信息
-        if (!TextUtils.isEmpty(orderStr)) {
-            recover(context, orderStr, null);
-        }
-    }
-
-    /**
-     * The new order is saved only after the old one is settled: through either callback when one
-     * was stored, otherwise at once. Saving first would overwrite the stored order before it had
-     * been queried.
+        recoverAll(context, pending);
+    }
+
+    /**
+     * The orders saved earlier are read before the new order is added, so only they are queried
+     * here; the new order stays pending until a later checkPendingOrder or query. Both kinds are
+     * kept side by side, so saving the new order never overwrites one not yet settled.
      */
     public void query(final Context context, final String CashOrderSerial,
                       final PaymentOrder paymentOrder,final String payChannel) {
 
 
-        String orderStr = PublishPreferences.getInstance(context).getString(
-                "CashOrderSerial");
-
-        PublishLogger.logNoticeWithTag("BaiduPublishSDK", "查询order信息："+orderStr);
+        JSONArray pending = loadPendingOrders(context);
+
+        PublishLogger.logNoticeWithTag("BaiduPublishSDK", "查询order信息："+pending.toString());
+
+        // 保存新订单信息
+        saveOrder(context, CashOrderSerial, paymentOrder, payChannel);
 
         // 查询信息不为空，查询该信息
-        if (!TextUtils.isEmpty(orderStr)) {
-            recover(context, orderStr, new RecoveryCallback() {
-                @Override
-                public void onNoPendingOrder() {
-                    // 保存新订单信息
-                    saveOrder(context, CashOrderSerial, paymentOrder, payChannel);
-                }
-
-                @Override
-                public void onRecoveryDone() {
-                    // 保存新订单信息
-                    saveOrder(context, CashOrderSerial, paymentOrder, payChannel);
-                }
-            });
-        } else {
-            // 保存新订单信息
-            saveOrder(context, CashOrderSerial, paymentOrder, payChannel);
+        recoverAll(context, pending);
+    }
+
+    private void recoverAll(Context context, JSONArray pending) {
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject order = pending.optJSONObject(i);
+            if (order != null) {
+                recover(context, order.toString(), null);
+            }
         }
     }
 
@@ -180,19 +202,33 @@
                 e.printStackTrace();
             }
 
-            // An unparseable entry, or one without CashOrder, is cleared and reported through
-            // onNoPendingOrder, so query still saves its new order.
+            // An unparseable entry, or one without CashOrder, names no order to query and is
+            // reported through onNoPendingOrder. Stored entries without CashOrder are already
+            // dropped when the pending list is read, so nothing else is cleared here.
             if (TextUtils.isEmpty(cashOrderSerial)) {
-                clearOrder(context);
-
                 if (callback != null) {
                     callback.onNoPendingOrder();
                 }
                 return;
             }
 
-            queryOrderStatus(context, cashOrderSerial, totalPriceCent, ProductNum, cooperatorOrderSerial
-                    , merchandiseName, mProductType, payChannel,callback);
+            // An order whose status is already being queried is settled by that query alone, so
+            // it is not reported twice.
+            if (!startQuerying(cashOrderSerial)) {
+                PublishLogger.logNoticeWithTag("BaiduPublishSDK", "order already querying："+cashOrderSerial);
+                if (callback != null) {
+                    callback.onNoPendingOrder();
+                }
+                return;
+            }
+
+            try {
+                queryOrderStatus(context, cashOrderSerial, totalPriceCent, ProductNum, cooperatorOrderSerial
+                        , merchandiseName, mProductType, payChannel,callback);
+            } catch (RuntimeException e) {
+                finishQuerying(cashOrderSerial);
+                throw e;
+            }
 
         } catch (Exception e) {
             PublishLogger.logNoticeWithTag("BaiduPublishSDK", "查询304:"+e.getMessage());
@@ -200,15 +236,105 @@
     }
 
     /**
-     * Clearing writes an empty string instead of removing the key; the callers' isEmpty checks
-     * treat that as no pending order.
-     */
-    public void clearOrder(Context context) {
+     * Clears every pending order, including one still in the single-entry form. Clearing writes
+     * empty strings instead of removing the keys; the readers treat that as no pending order.
+     */
+    public synchronized void clearOrder(Context context) {
         try {
-            PublishPreferences.getInstance(context).putString("CashOrderSerial", "");
+            PublishPreferences prefs = PublishPreferences.getInstance(context);
+            prefs.putString(KEY_LEGACY_ORDER, "");
+            prefs.putString(KEY_PENDING_ORDERS, "");
             PublishLogger.logNoticeWithTag("BaiduPublishSDK", "clear CashOrderSerial success");
         } catch (Exception e) {
             PublishLogger.logNoticeWithTag("BaiduPublishSDK", "清除CashOrderSerial:"+e.getMessage());
         }
     }
+
+    /**
+     * Reads the pending orders, oldest first, keeping only objects with a non-empty CashOrder. An
+     * order still stored in the single-entry form is appended to the list and its key is blanked.
+     */
+    private synchronized JSONArray loadPendingOrders(Context context) {
+        PublishPreferences prefs = PublishPreferences.getInstance(context);
+        JSONArray pending = new JSONArray();
+
+        String listStr = prefs.getString(KEY_PENDING_ORDERS);
+        if (!TextUtils.isEmpty(listStr)) {
+            try {
+                JSONArray stored = new JSONArray(listStr);
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject order = stored.optJSONObject(i);
+                    if (order != null && !TextUtils.isEmpty(order.optString("CashOrder"))) {
+                        pending.put(order);
+                    }
+                }
+            } catch (JSONException e) {
+                PublishLogger.logNoticeWithTag("BaiduPublishSDK", "读取order列表异常:"+e.getMessage());
+            }
+        }
+
+        String legacyStr = prefs.getString(KEY_LEGACY_ORDER);
+        if (!TextUtils.isEmpty(legacyStr)) {
+            try {
+                JSONObject legacy = new JSONObject(legacyStr);
+                String legacySerial = legacy.optString("CashOrder");
+                if (!TextUtils.isEmpty(legacySerial)) {
+                    pending = withoutOrder(pending, legacySerial);
+                    pending.put(legacy);
+                }
+            } catch (JSONException e) {
+                PublishLogger.logNoticeWithTag("BaiduPublishSDK", "读取CashOrderSerial异常:"+e.getMessage());
+            }
+            prefs.putString(KEY_LEGACY_ORDER, "");
+            storePendingOrders(context, pending);
+        }
+        return pending;
+    }
+
+    private synchronized void storePendingOrders(Context context, JSONArray pending) {
+        PublishPreferences.getInstance(context).putString(KEY_PENDING_ORDERS,
+                pending.length() == 0 ? "" : pending.toString());
+    }
+
+    private synchronized void addOrder(Context context, JSONObject order) {
+        String cashOrderSerial = order.optString("CashOrder");
+        if (TextUtils.isEmpty(cashOrderSerial)) {
+            PublishLogger.logNoticeWithTag("BaiduPublishSDK", "order without CashOrder not saved");
+            return;
+        }
+
+        JSONArray pending = withoutOrder(loadPendingOrders(context), cashOrderSerial);
+        pending.put(order);
+
+        int skip = Math.max(0, pending.length() - MAX_PENDING_ORDERS);
+        JSONArray kept = new JSONArray();
+        for (int i = skip; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        storePendingOrders(context, kept);
+    }
+
+    private synchronized void removeOrder(Context context, String cashOrderSerial) {
+        storePendingOrders(context, withoutOrder(loadPendingOrders(context), cashOrderSerial));
+        PublishLogger.logNoticeWithTag("BaiduPublishSDK", "remove order："+cashOrderSerial);
+    }
+
+    private static JSONArray withoutOrder(JSONArray orders, String cashOrderSerial) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order != null && !cashOrderSerial.equals(order.optString("CashOrder"))) {
+                kept.put(order);
+            }
+        }
+        return kept;
+    }
+
+    private synchronized boolean startQuerying(String cashOrderSerial) {
+        return queryingOrders.add(cashOrderSerial);
+    }
+
+    private synchronized void finishQuerying(String cashOrderSerial) {
+        queryingOrders.remove(cashOrderSerial);
+    }
 }
